Removing a tab from the bar leaves it in an inconsistent state. The remaining tabs no longer fill the bar's width, because the space is still shared as if the removed tab were there. The bar also loses track of which tab is active. After a removal, the next selection can leave two tabs highlighted, or tell the listener that a tab was deselected when it was never selected.

After any successful removal, the remaining tabs should share the full width. The active tab should stay active at its new position. If the active tab itself is removed, no tab should be active and the removed tab should no longer appear selected.

Two counters in the bar follow the buttons it holds. The first is the weight sum on Content. AddButton sets it to Count()+1 just before adding a button, and every button carries weight 1, so after each add the weight sum equals the button count. The second is ActiveIndex, a plain position that SetActiveIndex reads to find the button to turn off. RemoveButtonAtIndex and RemoveButton only call removeViewAt or removeView and report success. Neither counter is updated, so both go stale as soon as a button leaves.

The stale weight sum shows up in the layout. Take three buttons and remove one. The weight sum stays at 3 while only two children of weight 1 remain. Each takes a third of the width, and the last third of the bar is empty background. The comment in AddButton promises that the weight sum tracks the button count, and removal breaks that promise.

The stale ActiveIndex does more harm. Take buttons A, B and C with C active, so ActiveIndex is 2, and call RemoveButtonAtIndex(0). Today ActiveIndex stays 2, but only B and C remain, at positions 0 and 1. getChildAt returns null for a position past the last child, so ButtonAtIndex(2) is null. When the user then taps B, SetActiveIndex(0) finds no old button. C is never turned off, B is turned on, and both look selected. The listener also gets a select without the matching deselect.

A second case: remove A while A itself is active. ActiveIndex stays 0, which now names B. Tapping C turns B off, which is harmless because B was already off. But the listener gets tabBarDeselectedButton for B, a tab it was never told had been selected. A itself still carries its active state and would show up highlighted if it were added back.

The fix belongs at the point of removal. I want one private routine that both removal methods call once a button has actually left Content. It takes the position the button had and the button itself. It sets the weight sum to the new Count() and invalidates Content, as AddButton does. It then shifts ActiveIndex. If the removed position is the active one, it turns the removed button off and sets ActiveIndex to -1. If the removed position lies before the active one, it decrements ActiveIndex so it still names the same button. A removal after the active position leaves ActiveIndex alone.

I considered recomputing the active position lazily inside SetActiveIndex, for example by scanning for a button that reports itself active. That would depend on behaviour of the button class that this file does not use, and ActiveIndex() would still return wrong values until the next selection. Keeping the index correct at removal time is simpler, and it keeps ActiveIndex() truthful at every moment.

For RemoveButtonAtIndex I look the button up before removing it, then call the routine only after removeViewAt returns. An out-of-range index probably makes removeViewAt throw. That throw is caught as it is today, the method still returns false, and nothing is adjusted. RemoveButton finds the position with IndexOfButton before calling removeView. If the button is not in the bar, the position is -1, removeView does nothing, and I skip the adjustment. The method keeps returning true in that case, as it does now, so callers see the same results.

I do not notify the listener when the active button is removed. Nothing in the listener interface describes a removal, and a deselect sent from inside a removal call could surprise callers that build their UI in those callbacks. Leaving no tab active is the honest state: ActiveIndex() returns -1, and the next SetActiveIndex sends only a select, because __sendDelegate skips the deselect when there is no old button. The pending start index is a plain target position compared with Count()-1 after each add, and its meaning does not change with removals, so I leave it alone. If the last button is removed, the weight sum is set to 0, which LinearLayout treats as "sum the children's weights". That is harmless with no children.

With the change, the A, B, C example plays out differently. Removing A while C is active gives a weight sum of 2 and an ActiveIndex of 1. Tapping B then turns C off, turns B on, and the listener hears a deselect for C followed by a select for B. Removing A while A is active turns A off and sets ActiveIndex to -1. Tapping C then produces only a select for C.

Several comments need to follow. The class header gets a sentence saying that removal keeps the weight sum and active index in step. The ActiveIndex() getter should say it returns -1 when nothing is active, including after the active button is removed. RemoveButtonAtIndex's comment should mention the adjustment on success. The reporter tests find buttons through Count and ButtonAtIndex and click them, and those paths are untouched. A new test should build three buttons, activate the last, remove the first, and check that ActiveIndex() is 1 and that clicking the first remaining button deselects the old one. A second test should remove the active button and check for -1.

@@ -5,7 +5,9 @@
  * affects only the next bar built. AddButton sets the bar as each button's click listener, so a
  * click goes through onClick and IndexOfButton to SetActiveIndex. SetActiveIndex turns the old
  * button off and the new one on, then tells the Listener, which hears about the deselect before
- * the select.
+ * the select. Removing a button keeps the weight sum equal to the button count and shifts the
+ * active index so it still names the same button; removing the active button itself leaves no
+ * button active.
  */
 package com.lanlevio.de;
 
@@ -211,7 +213,8 @@
 	}
 	
 	/**
-	 * Reports false instead of throwing when removal fails.
+	 * Reports false instead of throwing when removal fails. On success the weight sum and the
+	 * active index are brought in line with the remaining buttons.
 	 */
 	public boolean RemoveButtonAtIndex(int Index)
 	{
@@ -219,7 +222,9 @@
 		
 		try
 		{
-			Content.removeViewAt(Index);	
+			UITabBarButton btn = ButtonAtIndex(Index);
+			Content.removeViewAt(Index);
+			__buttonRemovedAtIndex(Index, btn);
 			Ok = true;
 		}
 		catch (Throwable _t)
@@ -234,7 +239,10 @@
 		
 		try
 		{
-			Content.removeView(btn);	
+			int Index = IndexOfButton(btn);
+			Content.removeView(btn);
+			if (Index > -1)
+				__buttonRemovedAtIndex(Index, btn);
 			Ok = true;
 		}
 		catch (Throwable _t)
@@ -244,6 +252,29 @@
 	}
 
 	
+	/**
+	 * Brings the bar in line after the button at Index has left Content: the weight sum follows
+	 * the new count, and ActiveIndex keeps naming the same button, e.g. with three buttons and
+	 * index 2 active, removing index 0 makes index 1 active. Removing the active button itself
+	 * turns it off and leaves no button active; the listener is not told.
+	 */
+	private void __buttonRemovedAtIndex(int Index, UITabBarButton btn)
+	{
+		Content.setWeightSum(this.Count());
+		Content.invalidate();
+		
+		if (ActiveIndex == Index)
+		{
+			if (btn != null)
+				btn.setActive(false);
+			ActiveIndex = -1;
+		}
+		else if (ActiveIndex > Index)
+		{
+			ActiveIndex--;
+		}
+	}
+
 	/**
 	 * Matches by identity, not equality, and returns -1 if the button is absent.
 	 */
@@ -261,6 +292,9 @@
 		this.Listener = listener;
 	}
 
+	/**
+	 * Returns -1 when no button is active, including after the active button was removed.
+	 */
 	public	int ActiveIndex()
 	{
 		return (ActiveIndex);
